The clone wizard's destination check gives wrong answers when the destination host runs Windows. There the database program is oracle.exe, and the parameter files normally live in the home's database directory, not in dbs. So a valid Windows home is reported as having no database program, and a SID that is already in use there is reported as free. The check should give correct answers on Windows and Unix hosts alike. Creating the temporary file should also work whether or not the directory is given with a trailing separator.

The destination check builds a Perl script that the destination host's agent runs. Its first two answers come from fixed Unix paths. The program check tests for "$home/bin/oracle". The SID check tests for "$home/dbs/init$sid.ora" or "$home/dbs/spfile$sid.ora". The directory part is already generic, because it uses the db_common.pl helpers findNearestExistingParentDir, dirWritePermission and getFreeSpace. The two home-relative tests are where the platform leaks in.

On a Windows home the executable is bin\oracle.exe, so "-e $home/bin/oracle" is false and the first entry is NOK even for a complete home. Parameter files are usually kept under database\. The SID test never looks there, so it answers OK for a SID whose initorcl.ora or spfileorcl.ora already sits in database\. The second error matters more. It lets the wizard go ahead and overwrite another instance's configuration. The validator takes these entries as they come, so the fix belongs in the script.

The agent's Perl already knows its platform through $^O, which is "MSWin32" on Windows. I want that decided on the host, not in Java. The Java side only knows the target name, and the same script must keep working for every host the agent runs on. I will put a small Perl prelude in a second constant next to DB_COMMON_PL. It sets a lexical $isWindows and defines a path-joining sub. The sub adds the native separator only when the directory does not already end in / or \, and returns the bare name for an empty directory. I name it cloneJoinPath rather than something generic, so it cannot clash with a sub that db_common.pl may already define.

With that prelude, the destination script picks bin\oracle.exe on Windows and bin/oracle elsewhere. It then tests both parameter file names in every candidate directory. On Windows the candidates are database and dbs, because dbs is still a legal place there. On Unix the only candidate is dbs. Any hit marks the SID as used. The output format does not change: OK/NOK, then OK/NOK, then three entries per directory, all joined by "###". So the validator reads the result exactly as before.

The same prelude fixes an awkwardness in createEmptyFile. Today the script glues the directory and the name together with a plain dot. That is why the Javadoc insists on a trailing separator. If a caller passes "/tmp", the script tries to create "/tmpemclone_1234.tmp" in the root directory. With cloneJoinPath, "/tmp" and "/tmp/" both give "/tmp/emclone_1234.tmp". A directory that already ends in a separator gives the same name as today. The data-guard job passes its creating directory and later hands the printed name to removeFile, and that keeps working unchanged. I also update the Javadoc so it no longer demands the separator.

Two examples. Take a Unix home "/u01/app/oracle/9.2" with SID "PROD". Today the script tests "/u01/app/oracle/9.2/bin/oracle" and "/u01/app/oracle/9.2/dbs/initPROD.ora". Afterwards it tests the same two paths. If the home ends in a slash, the old "//" and the new single slash name the same file. So Unix answers do not move. Now take a Windows home "C:\oracle\ora92" with SID "orcl", where bin\oracle.exe and database\initorcl.ora exist. Today the first two entries are NOK and OK. Afterwards they are OK and NOK, which is the truth.

Some edge cases remain. The Windows backslash is written in Java as four backslashes so that Perl sees '\\' in single quotes, which is one backslash. In the trailing-separator regex I use \z instead of $, so that "$#" can never be read as a variable. Windows file names are case-insensitive, so a SID typed in another case is still found. A home given with forward slashes on Windows also works, because the regex accepts either separator and Windows Perl accepts mixed paths. I leave removeFile and getFileText alone. They take a full path, which is already native, so they have no platform dependence.

I don't expect other classes to need changes. The method signatures and the shape of the returned list stay the same. I also update the class comment and the destination method's comment to say that the checks follow the host's platform.

A test should run the generated destination script under Perl against a fake home layout. It should check a Unix layout with bin/oracle and dbs/initX.ora (OK, NOK). It should check a Windows layout with bin\oracle.exe and database\spfileX.ora, with $^O forced (OK, NOK). It should also check an empty home (NOK, OK). For the temporary file it should check that "dir" and "dir/" both create the file inside dir, and that the printed name can be passed back to removeFile.

@@ -10,20 +10,34 @@
  * The checks of the clone wizard made on the source and destination hosts: Perl scripts the
  * hosts' agents run with the host user's credentials, on the functions of the agent's database
  * script library. Each answers the list of runPerlScript: exit value, severity, error message
- * and the script's output split at its delimiter.
+ * and the script's output split at its delimiter. The checks follow the platform of the host
+ * (Windows or Unix) as its Perl reports it.
  */
 public class DBCloneVerify extends DBVerify
 {
   private static final String DB_COMMON_PL = "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n";
 
   /**
-   * Creates an empty file of a new name in the directory (given with its separator at the end);
-   * the fourth entry is the file's name.
+   * The platform of the host and a join of a directory and a name with the host's separator,
+   * added only if the directory does not end with one already.
+   */
+  private static final String PLATFORM_PL = "my $isWindows = ($^O =~ /^MSWin/i);\n"
+                                            + "sub cloneJoinPath {\n"
+                                            + "  my ($dir, $name) = @_;\n"
+                                            + "  return $name if ($dir eq '');\n"
+                                            + "  my $sep = $isWindows ? '\\\\' : '/';\n"
+                                            + "  return ($dir =~ /[\\/\\\\]\\z/) ? $dir . $name : $dir . $sep . $name;\n"
+                                            + "}\n";
+
+  /**
+   * Creates an empty file of a new name in the directory (given with or without its separator
+   * at the end); the fourth entry is the file's name.
    */
   public static ArrayList createEmptyFile(Connection repConn, String targetName, String targetType, String username,
                                           String password, String dir, Locale locale)
   {
-    String script = "my $file = $ARGV[0] . 'emclone_' . $$ . '.tmp';\n"
+    String script = PLATFORM_PL
+                    + "my $file = cloneJoinPath($ARGV[0], 'emclone_' . $$ . '.tmp');\n"
                     + "open(FILE, \">$file\") or die \"cannot create $file: $!\\n\";\n"
                     + "close(FILE);\n"
                     + "print $file;\n"
@@ -57,7 +71,8 @@
 
   /**
    * The destination of a clone checked on its host: whether the home has the database program
-   * (OK/NOK), whether the SID is free there (no parameter file of the SID: OK/NOK), then for each
+   * (bin/oracle, or bin\oracle.exe on Windows: OK/NOK), whether the SID is free there (no
+   * parameter file of the SID in dbs, or in database or dbs on Windows: OK/NOK), then for each
    * directory the nearest existing one, whether it can be written (OK/NOK) and its free space
    * (KB). The directories are separated by ":::".
    */
@@ -66,9 +81,20 @@
                                             String[] dirs, Locale locale)
   {
     String script = DB_COMMON_PL
+                    + PLATFORM_PL
                     + "my ($home, $sid, $dirs) = @ARGV;\n"
-                    + "my $retVal = ((-e \"$home/bin/oracle\") ? 'OK' : 'NOK') . '###';\n"
-                    + "$retVal .= ((-e \"$home/dbs/init$sid.ora\" || -e \"$home/dbs/spfile$sid.ora\") ? 'NOK' : 'OK');\n"
+                    + "my $program = cloneJoinPath(cloneJoinPath($home, 'bin'), $isWindows ? 'oracle.exe' : 'oracle');\n"
+                    + "my @paramDirs = $isWindows\n"
+                    + "  ? (cloneJoinPath($home, 'database'), cloneJoinPath($home, 'dbs'))\n"
+                    + "  : (cloneJoinPath($home, 'dbs'));\n"
+                    + "my $sidUsed = 0;\n"
+                    + "foreach my $paramDir (@paramDirs) {\n"
+                    + "  foreach my $paramFile (\"init$sid.ora\", \"spfile$sid.ora\") {\n"
+                    + "    $sidUsed = 1 if (-e cloneJoinPath($paramDir, $paramFile));\n"
+                    + "  }\n"
+                    + "}\n"
+                    + "my $retVal = ((-e $program) ? 'OK' : 'NOK') . '###';\n"
+                    + "$retVal .= ($sidUsed ? 'NOK' : 'OK');\n"
                     + "foreach my $dir (split(/:::/, $dirs)) {\n"
                     + "  my $existing = findNearestExistingParentDir($dir);\n"
                     + "  $retVal .= '###' . $existing . '###' . dirWritePermission($existing) . '###' . getFreeSpace($existing);\n"
